Let a caller of filterAndRegister say how old a pending task may be and still hold back its keys. Today a pending task counts as covering its keys whatever its age, so a request that never finished can keep a config key from being asked for again. A caller that knows how long it is willing to wait has no way to say so. With such a limit, requested keys held only by older tasks should come back and be registered afresh, and pending tasks for unrelated keys should stay. Calls that give no limit must behave as they do now.

filterAndRegister answers one question: which of these keys does somebody still have to handle. It copies the non-empty keys into productKeys and then, if there are tasks, walks them and lets each one take out what it already covers. Between building productKeys and starting that loop, nothing looks at createTime. A task registered a moment ago and one registered a minute ago therefore count the same, and a key held by either is withheld from the caller.

That is fine as long as each task is cleared once its work is done. ConfigDataSource calls removeMatching as well as filterAndRegister, so there is a clearing path, but if a request is abandoned before reaching it, the task probably stays and goes on claiming its keys. The header mentions removeExpired and timeoutMillis, yet that is one fixed lifetime for the whole registry. It does not let an individual call say that three seconds is long enough and that it would rather ask again.

The simplest remedy would be to run removeExpired ahead of the matching for everybody. I decide against it because it changes what existing calls get back: a key that is withheld today would suddenly be returned after the fixed timeout, and the data source could start sending requests it currently suppresses. An optional age on the call itself leaves that choice to the caller. I make it a nullable Long with null as the default, where null means age is ignored, so the one-argument call in ConfigDataSource compiles and gets the same answer. JvmOverloads keeps the one-parameter method available to any Java caller too.

There is also a choice between skipping old tasks during the matching and dropping them. Skipping leaves the old task in the list next to the newly registered one, with both covering the same key. A later removeMatching hands one shrinking copy of the keys from task to task, so once the first has taken its keys out, the second may no longer be recognised. Dropping the old task before matching avoids that overlap, so I drop it.

I do not want a short limit from one caller to sweep away everything old, though. Only tasks that cover at least one requested key should go. matchesKeys is the only way this class has to compare keys with a task, and it can shrink the list it is given, so the new removeStale gives each old task its own copy. If the call returns true, or the copy ends up shorter than the requested list, the task overlaps and is removed. This relies on matchesKeys not changing the task itself, which is still to be checked in FilterTask. The removal sits inside the existing try, so a failure there ends in the same catch as one in the matching.

Take a pending task for "price" and "theme" that is 8000 ms old, and a request for "price". Under the present lines the task covers the key and the result is null. With a limit of 3000, 8000 is over the limit, the copy loses "price", the task is dropped, and the caller gets a list holding "price", registered as a new task. With a limit of 10000 the task stays and the result is still null. A request for "price" and "lang" returns only "lang" today, and both keys with the 3000 limit.

One consequence deserves a comment in the code: tasks are dropped whole. In that example "theme" is no longer held either, so the next request for it gets it back. A task exactly as old as the limit still counts, because only a greater age makes it stale. A limit of 0 drops overlapping tasks created in an earlier millisecond. If every requested key is an empty string, productKeys is empty and I skip the step, since matching an empty list says nothing about overlap.

Tests should pin down that a call without a limit still returns null for a covered key however old the task is, that a limit smaller than the task's age returns the key, and that repeating the call straight afterwards with a generous limit returns null because the key is registered again. One more case should have two old tasks and request a key from only one of them, then check that the other task still holds its own key.

@@ -2,6 +2,7 @@
  * Keeps a list of pending key-filter tasks and uses it to decide which requested keys still need
  * handling. filterAndRegister checks incoming keys against each stored FilterTask through
  * matchesKeys, which can shrink the key list in place, and registers what remains as a new task.
+ * Given a maximum age, it first drops the older tasks that cover any of the incoming keys.
  * removeMatching drops tasks that cover the given keys, and removeExpired drops tasks older than
  * timeoutMillis. The tasks list is a CopyOnWriteArrayList, so loops that remove while iterating
  * walk a snapshot and do not throw; only filterAndRegister is synchronized.
@@ -49,8 +50,18 @@
         }
     }
 
+    /**
+     * 过滤已有任务覆盖的key，并把剩余的key登记为新任务
+     *
+     * @param keyList the requested keys
+     * @param maxAgeMillis how old, in milliseconds, a pending task may be and still hold back its
+     * keys. Older tasks that cover any requested key are dropped whole, including their other keys.
+     * With null, the default, a pending task holds back its keys whatever its age.
+     * @return the keys the caller still has to handle, or null when there are none
+     */
+    @JvmOverloads
     @Synchronized
-    fun filterAndRegister(keyList: List<String>) : List<String>? {
+    fun filterAndRegister(keyList: List<String>, maxAgeMillis: Long? = null) : List<String>? {
         // Empty input returns null, the same result as keys that an existing task fully covers.
         if(keyList.isEmpty()){
             return null
@@ -61,6 +72,11 @@
             // Null and empty keys are dropped before matching, so the returned list never contains
             // them.
             productKeys.addAll(keyList.filter{ !it.isNullOrEmpty() })
+            // Tasks that are too old for this caller go before the matching, so they neither hold
+            // back keys nor overlap with the task registered below.
+            if (maxAgeMillis != null && productKeys.isNotEmpty()) {
+                removeStale(productKeys, maxAgeMillis)
+            }
             // When tasks already exist, the new keys are registered as a new task. The caller gets back only
             // the keys that no existing task covers.
             if(tasks.size>0){
@@ -94,6 +110,27 @@
 
 
     /**
+     * 移除超过maxAgeMillis且与keyList有交集的任务
+     *
+     * Tasks that share no key with keyList stay, whatever their age.
+     */
+    private fun removeStale(keyList: List<String>, maxAgeMillis: Long) {
+        for (asyncTask in tasks) {
+            if (System.currentTimeMillis() - asyncTask.createTime <= maxAgeMillis) {
+                continue
+            }
+            // matchesKeys may remove keys from the list it receives, so every task gets its own
+            // copy. A copy that comes back shorter means the task covers at least one key.
+            val remainingKeys = CopyOnWriteArrayList<String>()
+            remainingKeys.addAll(keyList)
+            if (asyncTask.matchesKeys(remainingKeys) || remainingKeys.size < keyList.size) {
+                logInfo("清除过期 $asyncTask 任务")
+                tasks.remove(asyncTask)
+            }
+        }
+    }
+
+    /**
      * 移除超时任务：
      *
      *  当任务创建后经过的时间超过超时时间，应移除
